The update test only proves that one category with one rating survives the first start after upgrading from version 4. An upgrade that kept just the first row, or mixed up ratings between categories, would still pass. The test should also show that several categories, rated differently, each come through with their own rating. Setting up the old tables should not have to be copied into every test.

Today the single test builds the four version 4 tables inline: categories, counters, visitedpois and followedvisits. It inserts one row, Culture with category_id 1 and user_rating 5, stamps the file with version 4 and closes it. Then it starts the app through TestHost.home() and checks that getAllCategoriesForJson contains the fragment with grade 5 for category id 1. That is a fair first check, but it is weak for a table migration. With a single row, copying only the first row, reading user_rating from the wrong row, or giving every category the same grade all produce the same JSON fragment. The test cannot tell a correct upgrade from a broken one.

The case it misses is several rated categories that differ in both id and grade. I want a second test that leaves Culture at 5, Nature with id 7 at 1, and Shopping with id 12 at 2. It then asserts three fragments, each pairing one grade with one id. The grades are 5, 1 and 2, not the column default of 3, so a migration that drops user_rating and falls back to the default fails. The ids are not consecutive, so a migration that renumbers categories by _id fails as well. I keep all three categories top-level, without parent_id. I don't know whether the JSON lists parent categories, and the point here is ratings, not the hierarchy.

The four CREATE TABLE statements are long and must match what version 4 actually left on disk. Pasting them into a second test invites the two copies drifting apart. So I move the creation into one private static helper. It resolves mycity.db through getDatabasePath, makes the parent directory, opens the database, creates the empty tables and returns it still open. Each test then inserts its own rows, sets version 4 and closes the database. I keep setVersion and close in the tests rather than in the helper, because the inserts have to happen on the open database before the version stamp. The File import stays in use inside the helper. The first test's comment still describes its data, so it stays, and its assertion is unchanged.

Examples of what the new test catches. Suppose a migration keeps only the first category. Under the current test the output contains grade 5 for id 1 and passes. Under the new test the fragments for id 7 and id 12 are missing and it fails. Suppose instead a migration rebuilds categories without user_rating. Culture would likely come out with grade 3, and both tests would fail on the fragment for id 1.

One thing I rely on is that Robolectric gives each test a fresh application data directory. The second test's openOrCreateDatabase should then not find the first test's file. That is probably so under the default runner, and the CREATE TABLE statements would fail loudly if it were not. The new assertions, like the existing one, pass the whole JSON string as the message, so a failure shows exactly what the migration produced.

@@ -20,6 +20,35 @@
     @Test
     public void theFirstStartAfterAnUpdateFromVersion4KeepsTheRatings() {
         // Version 4's tables, Culture rated 5.
+        SQLiteDatabase db = createVersion4Database();
+        db.execSQL("INSERT INTO categories (category_id, title, user_rating) VALUES (1, 'Culture', 5)");
+        db.setVersion(4);
+        db.close();
+
+        TestHost.home();
+        String ratings = PoiItemManager.getInstance().getAllCategoriesForJson();
+        assertTrue(ratings, ratings.contains("{\"grade\":5,\"category\":{\"id\":1}}"));
+    }
+
+    @Test
+    public void theFirstStartAfterAnUpdateFromVersion4KeepsEachCategorysOwnRating() {
+        // Version 4's tables, Culture rated 5, Nature rated 1, Shopping rated 2.
+        SQLiteDatabase db = createVersion4Database();
+        db.execSQL("INSERT INTO categories (category_id, title, user_rating) VALUES (1, 'Culture', 5)");
+        db.execSQL("INSERT INTO categories (category_id, title, user_rating) VALUES (7, 'Nature', 1)");
+        db.execSQL("INSERT INTO categories (category_id, title, user_rating) VALUES (12, 'Shopping', 2)");
+        db.setVersion(4);
+        db.close();
+
+        TestHost.home();
+        String ratings = PoiItemManager.getInstance().getAllCategoriesForJson();
+        assertTrue(ratings, ratings.contains("{\"grade\":5,\"category\":{\"id\":1}}"));
+        assertTrue(ratings, ratings.contains("{\"grade\":1,\"category\":{\"id\":7}}"));
+        assertTrue(ratings, ratings.contains("{\"grade\":2,\"category\":{\"id\":12}}"));
+    }
+
+    /** The empty tables as version 4 left them; the database is returned open, its version not yet set. */
+    private static SQLiteDatabase createVersion4Database() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("mycity.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -33,12 +62,6 @@
         db.execSQL("CREATE TABLE followedvisits (_id integer PRIMARY KEY AUTOINCREMENT, gt_id integer NOT NULL, start string NOT NULL, "
                 + "start_latitude double, start_longitude double, stop string, stop_latitude double, stop_longitude double, "
                 + "uploading tinyint NOT NULL DEFAULT 0, last_try long DEFAULT 0, is_checked tinyint NOT NULL DEFAULT 0)");
-        db.execSQL("INSERT INTO categories (category_id, title, user_rating) VALUES (1, 'Culture', 5)");
-        db.setVersion(4);
-        db.close();
-
-        TestHost.home();
-        String ratings = PoiItemManager.getInstance().getAllCategoriesForJson();
-        assertTrue(ratings, ratings.contains("{\"grade\":5,\"category\":{\"id\":1}}"));
+        return db;
     }
 }
